Pressing start or transport opens a full-screen "connecting" dialog that cannot be cancelled. It closes only when the service sends back a result. If the service never answers (a device that hangs during setup, a lost reply), the user is stuck behind that dialog. The back button goes to the dialog, so the only way out is killing the app.

A connection attempt should give up on its own after a reasonable wait. It should stop the half-started session, return to the idle controls and tell the user. It must not interfere with attempts that succeed or fail normally.

Today both buttons follow the same path. They show the connecting dialog, read the spinners, push the dimensions and bitrate into the service, request message type 5006 (the transport button also requests 5003), and call connectToDevice. After that the activity is purely reactive. showConnectingDialog builds an AlertDialog with setCancelable(false) that fills the window, and the only things that close it are dismissDialog calls. Those come from createSurface (reached through message 33) and from resetToIdleState (reached through the failure messages 3, 4, 5, 6, 7, 9, 34 and 36), plus the case 35 branch. Nothing in the activity measures how long it has been waiting. If the service goes quiet after connectToDevice, the dialog stays up indefinitely. A non-cancelable dialog also swallows back presses, so onBackPressed and its double-press exit never even run.

So the gap is a missing deadline on the attempt itself. What I want is simple. When an attempt starts, a timer starts. When the attempt reaches any outcome the activity already recognises, the timer is dropped. If the timer fires first, the activity treats the attempt as failed.

The codebase already has a pattern for "stop the service's session and go back to idle from the activity side". It is resetConnection inside the drag button listener. It sets ignoreMessagesUntil 300 ms ahead, calls svc.stopSession(), and then resetToIdleState(). I will follow the same shape in the timeout so that late messages from the session being torn down don't immediately push the UI back into a half-connected state. That listener also calls stopSession when the service is not connected, so calling it on a half-started attempt is already an accepted use. After the reset I show a toast with R.string.lost_connection. That reuses an existing string rather than inventing new user-facing text, and it is the message the activity already uses when a session drops.

The timer belongs on the UI thread, like the rest of this class's scheduling. usbCheckRunnable is posted to idleLayout, and the idle-layout switch to whichever layout is visible, so I post the timeout runnable to idleLayout as well. I'll use a 30 second delay kept in a constant. Setup over USB can involve the system permission prompt, and a short limit would cut off users who are still reading it.

To make this reliable I want a single place where an attempt begins. Right now the start and transport listeners each carry their own copy of the five or six connect calls, and the transport copy has a comment explaining that it differs only by 5003. Rather than arming the timer in two copies, I'll fold both into one beginConnection(boolean transport). It does exactly what the two bodies did, in the same order: dialog, readSelectedResolution, setDimensions with height first, 5006, then 5003 only for transport, then connectToDevice. Each listener keeps its own one-second debounce, and the transport listener keeps its IsRunTransport check, so nothing visible about clicking changes. The auto-connect path in usbCheckRunnable goes through startButton.performClick, so it is covered too.

Where to arm relative to connectToDevice matters. If the service reports a failure synchronously from inside connectToDevice, handleMessage will run resetToIdleState before connectToDevice returns. If I armed afterwards, that failure would already be handled and a timer would still be sitting in the queue, only to fire 30 seconds later over an idle screen. So I arm before connectToDevice, and every outcome cancels it.

Cancellation points follow from where the attempt can end. Every failure message goes through resetToIdleState, so cancelling at the top of resetToIdleState covers 3, 4, 5, 6, 7 (when detached), 9 with a false value, 34 and 36 in one place. It also covers the drag button's resetConnection and the timeout's own reset, which is harmless. Success for streaming is message 33: that is where createSurface dismisses the dialog, so I cancel there, before createSurface. The transport flow probably ends in message 38 rather than 33, since 38 is where the activity hands over to TransportActivity. I cancel there as well, before finish(). Finally, disconnectService, which onDestroy and terminate both run, cancels inside its existing svc != null block so no runnable survives the activity.

That last placement needs care. onCreate returns early on the one Build.MODEL it refuses, before initViews. So idleLayout is null in that case, and onDestroy still calls disconnectService. service is also null then, so putting the cancel inside the svc != null branch keeps that path from touching idleLayout. The timer can only have been armed through beginConnection, which needs a service, so nothing is missed.

The runnable guards itself with a connectInProgress flag and isFinishing(). The flag is set when the timer is armed and cleared on cancel. removeCallbacks should already make a stale run impossible, but the flag makes the intent explicit and costs nothing. The runnable also clears the flag itself before calling resetToIdleState, which in turn calls cancelConnectTimeout; that only removes an already-running callback. armConnectTimeout removes any pending copy before posting, so two quick attempts never leave two timers queued. In the same spirit, usbCheckRunnable removes itself before each post.

A concrete case under the present lines: the user taps start at elapsedRealtime 10000 and the service never sends anything. The dialog appears and stays, and every back press is absorbed by it. Under the new lines, the timer is due at 40000. At that point ignoreMessagesUntil becomes 40300, stopSession runs, resetToIdleState dismisses the dialog, disables both buttons, and posts the idle-layout switch. The usbCheckRunnable it restarts re-enables the buttons 500 ms later if USB is still there, and the lost-connection toast shows. A second case: the user taps transport at 10000 and message 33 arrives at 12500. cancelConnectTimeout runs before createSurface, the timer is removed, and streaming proceeds exactly as today.

There is one behaviour I'm consciously leaving alone. If the user backgrounds the app mid-attempt, the timer keeps running while paused, because views attached to a paused window still run posted callbacks. If it fires, the session is stopped and the toast appears, or is queued. That matches the intent: an attempt nobody answered in 30 seconds is dead either way. onPause only pauses the service and the rotation listener and stops USB polling, and I don't want to add a second resume-time rearm just for this.

A few things stay untouched: the message codes, the order of calls into the service, setDimensions receiving height first, preferences, and every public field the tests poke at. handleMessage's early return during ignoreMessagesUntil still applies to messages that arrive right after a timeout.

For tests, I'd pin three things. First, with a service stub that swallows connectToDevice, after the timeout elapses the dialog is null, idleLayout is VISIBLE, streamLayout is GONE, and stopSession was called once. Second, when message 33 arrives before the deadline, stopSession is never called and the stream layout stays up after the deadline passes. Third, a failure message such as 6 arriving immediately cancels the timer, so nothing happens at the deadline, and two rapid clicks spaced just over the one-second debounce still produce only one timeout.

@@ -214,6 +214,78 @@
     };
 
     /**
+     * How long a connection attempt may go without the service handing over the stream (message
+     * 33) or reporting an outcome before it is abandoned.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a start or transport click asks the service to connect until the
+     * attempt succeeds, fails or is abandoned. connectTimeoutRunnable acts only while it is set.
+     */
+    public boolean connectInProgress;
+
+    /**
+     * Abandons a connection attempt that got no answer in time. The connecting dialog is not
+     * cancelable, so without this the user has no way back to the idle controls when the service
+     * stays silent.
+     */
+    public Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectInProgress || isFinishing()) {
+                return;
+            }
+            connectInProgress = false;
+            Log.d("ScrcpyActivity", "connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+            ScrcpyService svc = service;
+            if (svc != null) {
+                // Same guard as the drag button reset: late messages from the session being
+                // stopped must not drive the UI again.
+                ignoreMessagesUntil = SystemClock.elapsedRealtime() + 300;
+                svc.stopSession();
+            }
+            resetToIdleState();
+            showToast(getString(R.string.lost_connection));
+        }
+    };
+
+    /**
+     * Shared by the start and transport buttons. The transport path only adds message type 5003.
+     * The timeout is armed before connectToDevice, so a failure reported synchronously from inside
+     * that call still cancels it through resetToIdleState.
+     */
+    public final void beginConnection(boolean transport) {
+        showConnectingDialog();
+        readSelectedResolution();
+        service.setDimensions(videoHeight,videoWidth, bitrate);
+        service.requestMessageType(5006);
+        if (transport) {
+            service.requestMessageType(5003);
+        }
+        armConnectTimeout();
+        service.connectToDevice();
+    }
+
+    /**
+     * Restarts the timeout, so two attempts in a row never leave two timers queued.
+     */
+    public final void armConnectTimeout() {
+        connectInProgress = true;
+        idleLayout.removeCallbacks(connectTimeoutRunnable);
+        idleLayout.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called whenever an attempt reaches an outcome: the surface handoff, the transport handoff,
+     * any return to the idle state, and the service disconnect.
+     */
+    public final void cancelConnectTimeout() {
+        connectInProgress = false;
+        idleLayout.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
      * Sets the same three visibility bits that resetToIdleState clears.
      */
     public final void enterFullscreen() {
@@ -279,11 +351,7 @@
             public void onClick(View v) {
                 if(SystemClock.elapsedRealtime()-lastClickTime>1000) {
                     lastClickTime =SystemClock.elapsedRealtime();
-                    showConnectingDialog();
-                    readSelectedResolution();
-                    service.setDimensions(videoHeight,videoWidth, bitrate);
-                    service.requestMessageType(5006);
-                    service.connectToDevice();
+                    beginConnection(false);
                 }
             }
 
@@ -306,14 +374,9 @@
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     }else{
-                        showConnectingDialog();
-                        readSelectedResolution();
-                        service.setDimensions(videoHeight,videoWidth, bitrate);
-                        service.requestMessageType(5006);
                         // The transport path differs from the start button only by also requesting
                         // message type 5003 before connecting.
-                        service.requestMessageType(5003);
-                        service.connectToDevice();
+                        beginConnection(true);
                     }
                 }
             }
@@ -430,6 +493,8 @@
      * restarted here re-enables them after 500 ms.
      */
     public final void resetToIdleState() {
+        // Every failure path ends here, so any pending connection timeout is dropped with it.
+        cancelConnectTimeout();
         dismissDialog();
         startButton.setEnabled(false);
         transportButton.setEnabled(false);
@@ -599,6 +664,7 @@
                         streamLayout.setVisibility(View.VISIBLE);
                     }
                 });
+                cancelConnectTimeout();
                 createSurface();
                 break;
             case 3:
@@ -680,6 +746,7 @@
                     intent.putExtra("step", 1);
                     intent.putExtra("count", count);
                     intent.putExtra("size", size);
+                    cancelConnectTimeout();
                     exitRequested = true;
                     finish();
                     startActivity(intent);
@@ -697,6 +764,7 @@
         ScrcpyService svc = service;
         if (svc != null) {
             svc.setListener(null);
+            cancelConnectTimeout();
             try {
                 if(serviceBound){
                     unbindService(serviceConnection);
